The time label in `LocalPlaybackControls` is hard to follow. Its wording comes from nested conditions packed into one expression, and the flag that selects the remaining-time view is called `showElapsed`, the opposite of what it means. Make the label logic readable and the naming truthful, so that later changes do not invert it. Everything the user sees, hears or can tap must stay the same.

The label has three possible texts: "Duration unavailable", the remaining time, and the shown position over the duration. All three are chosen inside the argument of one `Text` call, with one `if` nested directly inside another, so the final two `else` branches have to be matched up by eye. The same line also carries the string templates and the typography, which leaves the actual decision buried.

The naming makes it worse. `showElapsed` starts as false, and in that state the label shows the shown position and the duration, which is the elapsed view. When the flag is true, the label ends in "remaining". The flag therefore describes what the next tap will bring, not what is on screen. That happens to read naturally in the `contentDescription`, which says "Show elapsed time" when the flag is true, but it reads backwards in the label. Someone who trusts the name could easily swap the two texts and believe they had fixed a bug.

I rename the flag to `showRemaining` and keep its initial value and its toggle, so that it describes the current view. The condition in the description keeps its order, because the description names the view a tap leads to, and the existing comment above the button already says so. The text selection moves into a file-private function that handles the missing duration first and then the two views. Inverting the flag so that `showElapsed` became truthful would also work, but it would mean changing the initial value and swapping both conditions, which is more risk for the same result. I also considered a `when` inside the `Text` call, but it would leave the formatting mixed with the layout. A plain function needs only the shown position, the duration and the flag, and it has no need to be composable.

With `shown` at 5000, `duration` at 20000 and the flag false, the present code joins `VoiceNoteRules.clock(5000)` and `VoiceNoteRules.clock(20000)` with a slash, and the new function returns the same string. With the flag true, both versions format `MediaReviewPolicy.remaining(5000, 20000)` and append "remaining". With `duration` at 0, both give "Duration unavailable" whatever the flag says. The early return tests `duration <= 0`, the exact complement of the present `duration > 0`, so negative durations also take that path and `remaining` is still never called for them.

The button stays enabled only for a positive duration. I name its arguments because three positional ones on a single line are part of what makes this spot dense. The signature of `LocalPlaybackControls` is unchanged, so callers have nothing to adapt. A Compose UI test should pin the first view, the view after one tap and the return after a second tap, checking the text and the description together, since the mismatch between those two is where a slip would hide. A case with `duration` at 0 should check the fallback text and the disabled button.

@@ -30,8 +30,21 @@
 import com.renvotro.midnightmessenger.media.MediaReviewPolicy
 import com.renvotro.midnightmessenger.media.VoiceNoteRules
 
+// Builds the text of the time label: the time left when showRemaining is set, otherwise the shown
+// position over the duration. Neither can be given without a positive duration.
+private fun playbackTimeLabel(shown: Long, duration: Long, showRemaining: Boolean): String {
+    if (duration <= 0) return "Duration unavailable"
+    if (showRemaining) {
+        val remaining = MediaReviewPolicy.remaining(shown, duration)
+        return "${VoiceNoteRules.clock(remaining)} remaining"
+    }
+    return "${VoiceNoteRules.clock(shown)} / ${VoiceNoteRules.clock(duration)}"
+}
+
 @Composable internal fun LocalPlaybackControls(ready: Boolean, playing: Boolean, position: Long, duration: Long, onToggle: () -> Unit, onSeek: (Long) -> Unit, onRestart: () -> Unit) {
-    var showElapsed by remember { mutableStateOf(false) }
+    // Names the view on screen now: true while the label shows the time left, false while it shows
+    // the position over the duration.
+    var showRemaining by remember { mutableStateOf(false) }
     // Holds the slider value during a drag and is null otherwise; while it is non-null the skip
     // buttons stay disabled.
     var dragging by remember { mutableStateOf<Float?>(null) }
@@ -44,8 +57,14 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The description names the view that a tap switches to, and the button is disabled when
         // the duration is not positive.
-        TextButton({ showElapsed = !showElapsed }, Modifier.semantics{contentDescription=if(showElapsed)"Show elapsed time" else "Show time remaining"}, duration > 0) {
-            Text(if (duration > 0) if (showElapsed) "${VoiceNoteRules.clock(MediaReviewPolicy.remaining(shown, duration))} remaining" else "${VoiceNoteRules.clock(shown)} / ${VoiceNoteRules.clock(duration)}" else "Duration unavailable", style = MaterialTheme.typography.labelLarge)
+        TextButton(
+            onClick = { showRemaining = !showRemaining },
+            modifier = Modifier.semantics {
+                contentDescription = if (showRemaining) "Show elapsed time" else "Show time remaining"
+            },
+            enabled = duration > 0,
+        ) {
+            Text(playbackTimeLabel(shown, duration, showRemaining), style = MaterialTheme.typography.labelLarge)
         }
         // Seeking happens only on release, when the dragged float is truncated to Long and passed
         // through MediaReviewPolicy.position before the single onSeek call. Clearing dragging
